The cart screen always opens on the self-pickup ("自提") tab, and its goods list always starts in self-pickup mode. A screen that already knows the user wants direct mail ("直邮") has no way to open the cart there. It has to rely on the user switching tabs, which also drops any selection made in the first mode.

Callers should be able to say which delivery mode the cart opens on. The matching tab should start selected, and the goods list should start in that mode. Existing callers that pass only the title option must behave exactly as they do today.

The fragment stores a single argument, "type", and uses it only to decide whether to hide the title bar. In initView it adds two tabs, "自提" and "直邮", through the plain addTab call. TabLayout's single-argument addTab selects the first tab it receives, so "自提" always starts selected. When no child is restored, the child is created with CartGoodsFragment.newInstance(CartGoodsFragment.MENTION). The delivery mode is therefore fixed at self-pickup on entry, in two separate places, and nothing a caller passes can change it.

Making a caller select the second tab afterwards is a poor workaround. The tab listener calls setType on the child, and that clears its selection and recomputes its total. The child would be built in one mode and immediately switched to the other. It is better to carry the wanted mode in the arguments, next to "type", so initView can set up the tab and the child consistently from the start. A recreated fragment then reads the same value back.

I keep newInstance(int type) with its current signature and make it delegate to a new two-argument newInstance(int type, int deliveryType), passing CartGoodsFragment.MENTION. The main activity's NOT_TITLE call and the cart activity's HAVA_TITLE call compile unchanged and get a fragment that opens on "自提", as today. The new argument goes under its own key, held in a private constant. The "type" key itself stays the literal it is now, so nothing that reads it shifts.

In initView I read the delivery mode with an explicit default of CartGoodsFragment.MENTION. Arguments written before this option existed have no such key, and they must keep meaning self-pickup. I then normalise the value: anything other than DIRECT_MAIL becomes MENTION. This matters because the listener only knows the two labels, and an unknown number passed to the child would leave the tab and the list disagreeing.

To select the right tab I use TabLayout.addTab(tab, setSelected) instead of adding tabs and calling select() afterwards. With explicit flags, "自提" gets deliveryType == MENTION and "直邮" gets deliveryType == DIRECT_MAIL, so exactly one tab ends up selected. For DIRECT_MAIL, the first tab is added unselected and the second is selected when it is added. This happens inside initView, and initListener probably registers the listener after initView runs, because the plain first addTab today would otherwise already fire it against a null child. So this selection does not trigger setType, and the child is simply created in the chosen mode: newInstance(deliveryType) replaces the hard-coded MENTION.

Two examples. With newInstance(NOT_TITLE), the bundle holds type 0 and the delivery key set to MENTION. Before and after the change, the title bar is hidden, "自提" is selected and the child is created with MENTION. With newInstance(HAVA_TITLE, CartGoodsFragment.DIRECT_MAIL), the title bar stays as laid out, "直邮" is the selected tab and the child is created with DIRECT_MAIL. Previously that combination could not be expressed. An out-of-range value such as newInstance(HAVA_TITLE, 42) is treated as MENTION.

When the fragment is recreated and the child is found in the container, the child is kept as it was restored. Only the tab comes from the arguments. That behaviour is unchanged, except the tab now follows the requested mode instead of always being the first. I do not try to reconcile a tab the user switched to before recreation; that is a separate concern. The comment describing the child as always starting in MENTION, and the class header, both need updating to describe the new argument.

A test should pin down four things. newInstance(NOT_TITLE) still yields selected tab position 0 with a MENTION child. newInstance(HAVA_TITLE, DIRECT_MAIL) yields position 1 with a DIRECT_MAIL child. Bundles without the new key fall back to self-pickup. Opening on direct mail must not call setType during setup, so the child's initial load happens only once.

@@ -4,7 +4,8 @@
  * listener calls setType on the same child, which clears its selection and recomputes its total.
  * The "type" argument set by newInstance only decides whether the title bar is shown. initView
  * must run before any tab is selected, because the listener reads the child field that initView
- * assigns.
+ * assigns. An optional delivery-mode argument picks which tab starts selected and which mode a
+ * newly created child starts in; without it the cart opens on the self-pickup tab.
  */
 package com.cyrirex.hkfight.ui.fragment;
 
@@ -32,6 +33,8 @@
     public static final int NOT_TITLE = 0;
     public static final int HAVA_TITLE = 1;
 
+    private static final String ARG_DELIVERY_TYPE = "deliveryType";
+
     @BindView(R.id.viewpager)
     FrameLayout viewpager;
     @BindView(R.id.tablayout)
@@ -50,9 +53,18 @@
      * recreated.
      */
     public static CartFragment newInstance(int type) {
+        return newInstance(type, CartGoodsFragment.MENTION);
+    }
+
+    /**
+     * Same as newInstance(int), but opens the cart on the given delivery mode:
+     * CartGoodsFragment.DIRECT_MAIL selects the "直邮" tab, any other value the "自提" tab.
+     */
+    public static CartFragment newInstance(int type, int deliveryType) {
         CartFragment fragment = new CartFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(ARG_DELIVERY_TYPE, deliveryType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +78,11 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         type = getArguments().getInt("type");
+        // Arguments written without a delivery mode, or with an unknown one, open on self-pickup.
+        int deliveryType = getArguments().getInt(ARG_DELIVERY_TYPE, CartGoodsFragment.MENTION);
+        if (deliveryType != CartGoodsFragment.DIRECT_MAIL) {
+            deliveryType = CartGoodsFragment.MENTION;
+        }
         // Only GONE is ever set here, so the title bar stays visible unless the layout hides it.
         if (type == NOT_TITLE) {
             llTitle.setVisibility(View.GONE);
@@ -75,13 +92,16 @@
         tabName.add("直邮");
         // The listener tells the tabs apart by this text, so the labels here and the strings
         // compared in onTabSelected must stay identical.
-        tablayout.addTab(tablayout.newTab().setText("自提"));
-        tablayout.addTab(tablayout.newTab().setText("直邮"));
-        // The child starts as delivery type 0 (MENTION), matching the first tab being selected
-        // when tabs are added; a recreated fragment keeps the child restored with it.
+        // Exactly one tab is selected as it is added: the one matching the requested mode.
+        tablayout.addTab(tablayout.newTab().setText("自提"),
+                deliveryType == CartGoodsFragment.MENTION);
+        tablayout.addTab(tablayout.newTab().setText("直邮"),
+                deliveryType == CartGoodsFragment.DIRECT_MAIL);
+        // A new child starts in the requested delivery mode, matching the selected tab; a
+        // recreated fragment keeps the child restored with it.
         fragment = (CartGoodsFragment) getChildFragmentManager().findFragmentById(R.id.viewpager);
         if (fragment == null) {
-            fragment = CartGoodsFragment.newInstance(CartGoodsFragment.MENTION);
+            fragment = CartGoodsFragment.newInstance(deliveryType);
             getChildFragmentManager().beginTransaction().add(R.id.viewpager, fragment).commit();
         }
     }
